Binding MainActivity is not all-or-nothing. When a view in the layout is missing or has the wrong type, the binder throws, but it has already filled some of the activity's fields and attached the title click listener. No binder exists to undo that, so the title keeps a listener that holds the activity. A failed bind should leave the activity exactly as it was before.

The two-argument constructor does lookups and side effects one after another. It first stores `this.target`. It then finds `R.id.tv_title`, casts it, assigns `target.tvTitle`, and keeps it in `viewTvTitle`. Next it attaches a `DebouncingOnClickListener` whose anonymous class captures `target`. Only after that does it look up `layout_header`, `main_webview`, `rv_left`, `rv_right`, `ll` and `rl_welcome`, assigning each as it goes.

Any of those later `Utils.findRequiredViewAsType` calls can throw. If one does, the constructor never finishes, so the caller gets no binder and can never call `unbind`. The cleanup that `unbind` does (nulling fields, `setOnClickListener(null)`) never runs. The activity is left half bound, and the title view holds the activity through the listener.

Take a layout that lacks `R.id.rl_welcome`. Today the constructor assigns `tvTitle`, `layoutHeader`, `mainWebview`, `rvLeft`, `rvRight` and `ll`, and attaches the click listener. Then it throws naming field 'rlWelcome'. With the fix it throws the same exception, naming 'rlWelcome'. But none of the seven fields has been assigned, and `tv_title` has no listener. A layout that has every view gives the same result as today: all seven fields are assigned and title clicks reach `onClick(View)`.

The simplest way to get there is to split the constructor into two phases. The first phase resolves every view into a local, keeping the same calls, ids, description strings and types in the same order. The second phase, once all of them have succeeded, sets `this.target`, assigns the fields, records `viewTvTitle` and attaches the listener. Because the lookups run in the same order, the first failure still throws the same exception with the same field name, and callers see no new exception.

I considered catching the exception and rolling back what had been assigned, but that is more code and reorders nothing useful. Moving `this.target` later is harmless, since a constructor that throws leaves no usable instance. The existing comments about `viewTvTitle` and the View overload of `onClick` stay beside the listener code they describe. The file's header comment should also say that a failed lookup leaves the activity untouched.

A test should inflate a layout missing one of the later ids, such as `rl_welcome` or `ll`. It should check that the constructor throws naming that field, that the activity's fields are all still null, and that clicking the title does not invoke `MainActivity.onClick`. A second test with a complete layout should confirm that all seven fields are set and that `unbind` still clears them.

@@ -2,7 +2,9 @@
  * Connects MainActivity's seven public view fields to views in its window and routes title clicks
  * to MainActivity.onClick(View), in the form ButterKnife's binders take. unbind nulls the fields
  * and removes the title listener. Each lookup throws, naming the field, if the layout lacks the id
- * or the view has another type. img_welcome is not bound here; MainActivity looks it up itself.
+ * or the view has another type; all lookups run before anything is assigned, so a failed lookup
+ * leaves every field unassigned and the title without a listener. img_welcome is not bound here;
+ * MainActivity looks it up itself.
  */
 package com.dalsator.reborn.wxb.activity;
 
@@ -37,11 +39,25 @@
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    // Every view is found and cast before anything is assigned, so a missing or mistyped view
+    // leaves the activity's fields untouched and no listener holding the activity.
+    View view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
+    TextView tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RelativeLayout layoutHeader = Utils.findRequiredViewAsType(source, R.id.layout_header, "field 'layoutHeader'", RelativeLayout.class);
+    WebView mainWebview = Utils.findRequiredViewAsType(source, R.id.main_webview, "field 'mainWebview'", WebView.class);
+    AllShowingRecylerView rvLeft = Utils.findRequiredViewAsType(source, R.id.rv_left, "field 'rvLeft'", AllShowingRecylerView.class);
+    AllShowingRecylerView rvRight = Utils.findRequiredViewAsType(source, R.id.rv_right, "field 'rvRight'", AllShowingRecylerView.class);
+    LinearLayout ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
+    ConstraintLayout rlWelcome = Utils.findRequiredViewAsType(source, R.id.rl_welcome, "field 'rlWelcome'", ConstraintLayout.class);
+
     this.target = target;
-
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
-    target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.tvTitle = tvTitle;
+    target.layoutHeader = layoutHeader;
+    target.mainWebview = mainWebview;
+    target.rvLeft = rvLeft;
+    target.rvRight = rvRight;
+    target.ll = ll;
+    target.rlWelcome = rlWelcome;
     // Kept so unbind can detach the listener after tvTitle is cleared.
     viewTvTitle = view;
     // The debounced listener calls onClick with a View argument, which selects MainActivity's View
@@ -52,12 +68,6 @@
         target.onClick(v);
       }
     });
-    target.layoutHeader = Utils.findRequiredViewAsType(source, R.id.layout_header, "field 'layoutHeader'", RelativeLayout.class);
-    target.mainWebview = Utils.findRequiredViewAsType(source, R.id.main_webview, "field 'mainWebview'", WebView.class);
-    target.rvLeft = Utils.findRequiredViewAsType(source, R.id.rv_left, "field 'rvLeft'", AllShowingRecylerView.class);
-    target.rvRight = Utils.findRequiredViewAsType(source, R.id.rv_right, "field 'rvRight'", AllShowingRecylerView.class);
-    target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
-    target.rlWelcome = Utils.findRequiredViewAsType(source, R.id.rl_welcome, "field 'rlWelcome'", ConstraintLayout.class);
   }
 
   @Override
